When the server sends no file size, the update notification shows nonsense. It either stays stuck at 0% for the whole download or shows a huge percentage. In that case the notification should show an indeterminate bar and a label without a percentage, so users can still see that the download is running.

The progress callback in downApk works out `temp` as soFarBytes divided by totalBytes, times 100, cast to int. It posts code 2 only when `temp - download_precent >= 5`. The download library probably reports a non-positive totalBytes when the response has no length. The formula does not handle that.

With totalBytes of -1 and soFarBytes of 512000, `temp` is -51200000. The step check never passes, so the bar sits at the 0% drawn by onStartCommand until completion. With totalBytes of 0, the division gives Infinity, which casts to 2147483647. That passes the check, gets stored in download_precent, and the label reads "downloaded" plus 2147483647 plus "%".

I want the unknown-size case to be a distinct state rather than a special value squeezed into download_precent. One idea is a sentinel such as -1 in download_precent. I reject it because the field is documented as 0 to 100, and case 1 passes it straight to setProgressBar. A later known total would also compare against -1 in the throttle.

So I keep a separate boolean, sizeUnknown. The callback sets it the first time totalBytes is 0 or less, posts a single code 2 so the handler redraws, and returns early. That avoids the broken division, and later callbacks with unknown size post nothing more. In case 2, MyHandler checks the flag. If it is set, the handler shows only the "downloaded" string and calls setProgressBar with indeterminate true. Otherwise it keeps the current percentage drawing.

The initial code 2 posted from onStartCommand runs before any callback, so the flag is still false and 0% is drawn as today. Completion and error handling stay the same. Case 1 still sets the bar from download_precent, which is 0 here, and then cancels the notification at once. Because the flag is per service instance and the service stops after one download, it needs no reset.

A test should send progress with totalBytes of -1 and of 0. It should assert that exactly one code 2 message is posted and that download_precent stays 0. It should also check that a normal total such as 512000 of 2048000 still posts 25.

@@ -83,6 +83,11 @@
      * it, and MyHandler reads it for both the label and the bar.
      */
     private int download_precent = 0;
+    /**
+     * Set when the download reports no total size; MyHandler then shows an indeterminate bar and a
+     * label without a percentage.
+     */
+    private boolean sizeUnknown = false;
     /**
      * File name used by downFile inside its update_apk directory.
      */
@@ -171,6 +176,15 @@
                 , new DownloadUtils.IDownloadListener() {
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Without a total size no percentage can be computed; the handler is told
+                        // once to switch the bar to indeterminate.
+                        if (totalBytes <= 0) {
+                            if (!sizeUnknown) {
+                                sizeUnknown = true;
+                                CommonUtils.SendObtainMessage(2, myHandler, download_precent);
+                            }
+                            return;
+                        }
                         // Example: 512000 of 2048000 bytes gives 0.25 times 100, which is 25.
                         // Messages are throttled to steps of at least 5 points, so after 15 is
                         // posted, 18 is dropped, and 20 is posted and stored.
@@ -341,11 +355,17 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 2: // 进度更新
-                        // The label and the bar use the value of download_precent when the message
-                        // is handled, not a value carried by the message.
-                        views.setTextViewText(R.id.tvProcess,
-                                getResources().getString(R.string.downloaded) + download_precent + "%");
-                        views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
+                        if (sizeUnknown) {
+                            // Unknown total size: no percentage, and the bar runs indeterminate.
+                            views.setTextViewText(R.id.tvProcess, getResources().getString(R.string.downloaded));
+                            views.setProgressBar(R.id.pbDownload, 100, 0, true);
+                        } else {
+                            // The label and the bar use the value of download_precent when the
+                            // message is handled, not a value carried by the message.
+                            views.setTextViewText(R.id.tvProcess,
+                                    getResources().getString(R.string.downloaded) + download_precent + "%");
+                            views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
+                        }
                         notification.contentView = views;
                         nm.notify(id, notification);
                         break;
